The answer time of a quiz can be read even when the quiz start was never recorded, or when the quiz was popped again after the last answer. The number then looks like any other but does not describe the current attempt. Callers should be able to ask whether the answer time is a real measurement for the current start. Existing values and calls must stay as they are.

setRequestTimes stamps answerElapsed as the current nanoTime minus startNanoTime, and setQuizPoppedTimes is what records startNanoTime. Nothing ties the two together. If the request is stamped without a popped call first, startNanoTime is presumably still at its default of zero, so the subtraction returns the raw clock reading. getAnswerElapsed hands that out with no sign that anything is off. A live quiz presenter calls setRequestTimes and passes getAnswerElapsed on with the answer, so a meaningless duration can travel further without anyone noticing.

Take the figures already in the setRequestTimes comment. With a start of 1_000_000_000 ns and a request at 3_500_000_000 ns, the result is 2_500_000_000 ns, which is correct. Without a popped call, the same request gives 3_500_000_000 ns, which reads as a believable 3.5 s answer. Under the new lines both numbers come out exactly as before, but isAnswerElapsedMeasured returns true in the first case and false in the second. Before any request is stamped it also returns false, which separates "not answered yet" from an elapsed time that happens to be zero.

The tempting shortcut is to treat startNanoTime == 0 as "never started". I avoid it because System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number. A separate startRecorded flag says what is meant. I also don't want to throw from setRequestTimes or force answerElapsed to zero when the start is missing: that would change what current callers receive, and zero would itself look like an extremely fast answer. A query leaves the decision to the caller.

One flag is not enough, because a start alone does not mean an answer has been timed. setRequestTimes therefore copies startRecorded into answerElapsedMeasured, and setQuizPoppedTimes clears the latter. The clearing matters when a quiz is popped again: answerElapsed keeps the value from the earlier start until the next request, so in between it belongs to the previous attempt and should not count as measured. A repeated setRequestTimes still recomputes the elapsed time from the same start, and the answer stays true. The comments on both setters need to mention this, since they describe when the measurement restarts. Code that assigns startNanoTime directly, if there is any, would bypass the flag; that still has to be checked.

A test should pin down the order of calls rather than exact durations: false on a fresh object, false after only the popped call, true after popped then request, false after a request with no popped call, and false again after a second popped call until another request follows. It should also check that popping again leaves getAnswerElapsed at its earlier value, so the new query is shown to add information without altering the number itself.

@@ -35,6 +35,13 @@
      */
     public long answerElapsed;
 
+    /**
+     * True once setQuizPoppedTimes has recorded a start point. startNanoTime cannot tell this by
+     * itself, because System.nanoTime may return any value, zero included.
+     */
+    private boolean startRecorded;
+    private boolean answerElapsedMeasured;
+
     public QuizAnswer(long quizId) {
         this.quizId = quizId;
     }
@@ -44,14 +51,25 @@
     }
 
     /**
+     * Tells whether answerElapsed is a real measurement for the current quiz start. It is false
+     * before setRequestTimes is called, when setRequestTimes was called without a recorded start,
+     * and after the quiz is popped again until the next setRequestTimes.
+     */
+    public boolean isAnswerElapsedMeasured() {
+        return answerElapsedMeasured;
+    }
+
+    /**
      * Also stamps answerElapsed as now minus startNanoTime; for example, a start of 1_000_000_000
      * ns and a call at 3_500_000_000 ns give 2_500_000_000 ns, or 2.5 s. Each further call
-     * recomputes it.
+     * recomputes it. Without a recorded start the value is still stamped, but
+     * isAnswerElapsedMeasured returns false.
      */
     public void setRequestTimes(long requestTimes) {
         this.requestTimes = requestTimes;
         long now = System.nanoTime();
         this.answerElapsed = now - startNanoTime;
+        this.answerElapsedMeasured = startRecorded;
     }
 
     public long getRequestTimes() {
@@ -60,10 +78,13 @@
 
     /**
      * Resets the start point on every call, so a later call restarts the elapsed measurement.
+     * An answerElapsed from an earlier start keeps its value but no longer counts as measured.
      */
     public void setQuizPoppedTimes(long quizPoppedTimes) {
         this.quizPoppedTimes = quizPoppedTimes;
         this.startNanoTime = System.nanoTime();
+        this.startRecorded = true;
+        this.answerElapsedMeasured = false;
     }
 
     public long getQuizPoppedTimes() {
